When the followed rooms panel is asked to update within five seconds of its last request, the call is ignored and nothing makes up for it, so the list can stay out of date until someone asks again. While the panel stays attached, such a call should lead to one refresh as soon as the gap has passed. The five-second limit and the handling of unanswered requests should stay.

The guard in updateFollowRoomList treats two situations alike: a request still pending, and a request sent no more than 5000 ms ago. In both it returns and keeps no trace of the call. That is right for limiting traffic but wrong for freshness, because the refused call may be the one that follows a real change, such as a newly followed room. The panel sits in the message container layout as followRoomsContent, so its surrounding screen probably asks for updates at moments of its own choosing and has no way to learn that one was refused.

I want the panel to remember a refused call and honour it when the gap ends. Shortening the gap would only make the loss rarer, and a way round the throttle would push the decision onto every caller and allow bursts. A postponed run through the same method keeps one rule for everybody. View already offers postDelayed and removeCallbacks, so a single Runnable held in a field is enough, and removing it before posting it again means many refused calls collapse into one refresh.

The order of the checks matters. I test the time gap first, even if a reply is outstanding, because a call made during a pending request can be just as meaningful as one made after the reply. Only past the gap do I look at isRequesting, and there I return without scheduling, as happens now. If that case rescheduled too, a request that never gets an answer would keep the panel waking itself for ever. The cost is that a postponed run which finds the old request still unanswered is dropped.

Take a request sent at 10000. A call at 12000 gives a difference of 2000, which today means a plain return. With the new check it schedules a run after 3001 ms; at 15001 the difference is 5001, so the request goes out if the earlier reply has arrived. A call at exactly 15000 gives 5000, which the present comparison still refuses, so the wait becomes 1 ms. The extra millisecond is there because the comparison includes 5000 itself. Should the run come slightly early by the wall clock, it simply waits out the remainder.

Two clean-ups go with this. A direct call that gets through must cancel any waiting run, otherwise that run would land inside the new gap and cause a needless further request. Detaching must cancel it as well, since a panel that has left the window should not start a fetch; that refresh is then given up, not carried over. Callers will notice that a quick second call now costs one later request. A test should pin down that several calls inside the gap yield exactly one more request, that none follows after detaching, and that an unanswered request does not cause repeated scheduling.

@@ -39,6 +39,15 @@
      * throttled.
      */
     private long requestTime;
+    /**
+     * An update must come more than this many millis after the last request to be sent at once.
+     */
+    private static final long MIN_REQUEST_GAP_MS = 5000;
+    /**
+     * Repeats an update that came too soon after the last request. At most one is waiting at any
+     * time, and detaching cancels it.
+     */
+    private final Runnable postponedUpdate = this::updateFollowRoomList;
     private final MutableLiveData<List<GameOrChannelRoomInfo>> followRoomsLD;
 
     public FollowRoomsPanel(Context context) {
@@ -108,6 +117,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(this.postponedUpdate);
         followRoomsLD.removeObservers(MainActivity.getLifecycleHelper());
         super.onDetachedFromWindow();
     }
@@ -126,10 +136,20 @@
 
     public final void updateFollowRoomList() {
         DebugLog.testInfo("updateFollowRoomList start 1");
-        // Skip while a request is pending or within 5 seconds of the last one.
-        if (this.isRequesting || System.currentTimeMillis() - this.requestTime <= 5000) {
+        long sinceLastRequest = System.currentTimeMillis() - this.requestTime;
+        if (sinceLastRequest <= MIN_REQUEST_GAP_MS) {
+            // Too soon: try again just after the gap, replacing any run that is already waiting.
+            removeCallbacks(this.postponedUpdate);
+            postDelayed(this.postponedUpdate, MIN_REQUEST_GAP_MS - sinceLastRequest + 1);
             return;
         }
+        // Past the gap but still unanswered: skip without rescheduling, so that a reply that never
+        // comes does not keep the panel waking itself.
+        if (this.isRequesting) {
+            return;
+        }
+        // The request below also serves any update that is still waiting.
+        removeCallbacks(this.postponedUpdate);
         DebugLog.testInfo("updateFollowRoomList start 2");
         this.isRequesting = true;
         this.requestTime = System.currentTimeMillis();
